Every press on the floating panel makes the host add its full-screen transparent overlay and remove it again on release, even for a plain tap that never moves. The overlay only matters while the panel is being dragged. Callers should be able to opt in to requesting the overlay only once the finger has really started dragging. Today's behaviour must stay the default.

Right now onTouchEvent sends message 2 on every ACTION_DOWN, so the handler adds the overlay as soon as a finger touches the panel. ACTION_UP then sends 3, or 1 when isNeedRemove is set, and ACTION_CANCEL always sends 3. A tap therefore always costs an add and a remove of a full-screen view. On ACTION_DOWN the view also records mOriginalRawY, but nothing reads it afterwards. So the start of the gesture is already captured, and it could tell a tap apart from a drag.

I want an opt-in switch that defers message 2 until the pointer has moved beyond the platform's touch slop. It should be a setter and not a new constructor parameter. Both existing constructors are called from the floating view and from the voucher-removal view, and those calls must compile and behave as they do now. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which matches how the rest of the framework decides that a touch has become a drag. It needs one new import. It is read inside the ACTION_MOVE case, so no constructor changes. I also record mOriginalRawX next to mOriginalRawY, so a purely horizontal drag counts too.

A flag, mOverlayRequested, tracks whether message 2 has gone out for the current gesture. ACTION_DOWN sets it to the inverse of the switch. With the switch off it is true, and 2 is sent immediately, exactly as before. The field also starts as true, so an ACTION_UP or ACTION_CANCEL that arrives without a preceding down still sends 3, as it does now. With the switch on, 3 is skipped if 2 never went out, because the host has nothing to remove. Message 1 on release with isNeedRemove is still sent unconditionally, because it also removes the panel itself. Every event still ends in super.onTouchEvent, so the superclass's own dragging is untouched. I update the comment above the switch to describe the deferred message.

Take an example device whose scaled slop is 24 pixels, with the option enabled. A press at raw (500, 800) followed by a move to (510, 812) sends nothing. Both deltas, 10 and 12, are within 24. Release then sends nothing either, unless isNeedRemove is set. Today the same tap sends 2 and then 3. A move to (500, 830) makes the y-delta 30, which exceeds 24, so 2 is sent at that moment and only once, and release sends 3. With the option left off, the same two gestures send 2 on down and 3 on release, identical to the present code.

A test should pin down three things. The default path still emits 2 on down and 3 on up. With the option on, a sub-slop tap emits no messages at all. A drag emits 2 exactly once even across many move events. It is also worth checking that 1 still arrives on release when isNeedRemove is set, whether or not the drag ever crossed the slop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valrevia.utils.QGSdkUtils;
@@ -17,8 +18,20 @@
     private int mScreenHeight;
     private float mOriginalY;
     private float mOriginalRawY;
+    private float mOriginalRawX;
 
     private Handler mHandler;
+
+    // When true, message 2 waits until the finger moves past the touch slop.
+    private boolean mOverlayOnDragOnly;
+    // Whether message 2 has been sent for the current gesture.
+    private boolean mOverlayRequested = true;
+
+    // Makes the overlay wait for a real drag, so a plain tap no longer adds and removes it.
+    // Off by default.
+    public void setOverlayOnDragOnly(boolean overlayOnDragOnly) {
+        mOverlayOnDragOnly = overlayOnDragOnly;
+    }
 
 
     public EnFloatingView(Context context, Activity activity, Handler handler) {
@@ -53,20 +66,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In FloatingView's handler, 2 adds the overlay, 3 removes it, and 1 removes both the
         // panel and the overlay. On release, 1 is sent only when the inherited isNeedRemove flag
-        // is set.
+        // is set. With setOverlayOnDragOnly(true), 2 is deferred until the pointer moves past the
+        // touch slop, and 3 is skipped when 2 was never sent.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mOriginalY = getY();
                 mOriginalRawY = event.getRawY();
-                mHandler.sendEmptyMessage(2);
+                mOriginalRawX = event.getRawX();
+                mOverlayRequested = !mOverlayOnDragOnly;
+                if (mOverlayRequested) {
+                    mHandler.sendEmptyMessage(2);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mOverlayRequested) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - mOriginalRawX) > touchSlop
+                            || Math.abs(event.getRawY() - mOriginalRawY) > touchSlop) {
+                        mOverlayRequested = true;
+                        mHandler.sendEmptyMessage(2);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.sendEmptyMessage(3);
+                if (mOverlayRequested) {
+                    mHandler.sendEmptyMessage(3);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isNeedRemove) {
                     mHandler.sendEmptyMessage(1);
-                }else {
+                }else if (mOverlayRequested) {
                     mHandler.sendEmptyMessage(3);
                 }
                 break;
